Most block declarations in MBlocks repeat the same material, harvest tool and creative tab. Each rock block spells out the rock material, "pickaxe" and NR_BLOCKS. Each ore also repeats hardness 3.0. Each plant repeats hardness 0, "shovel", level 0 and NR_DECORATION. The only values that really differ are buried in the middle of long lines, and one wrong argument when a block is added would slip through unnoticed. The rock-like blocks, the plain ores and the plants should state only what makes them different. Every block must keep its name, field type, hardness, tool, level and tab.

Each field in this class builds its block in one long expression. For the rock-like blocks that expression is the BasicBlock constructor with Material.field_151576_e, the name, a hardness, "pickaxe" and a harvest level, followed by setCreativeTab(MCreativeTabs.NR_BLOCKS). Twenty-one fields follow that pattern: the five layer stones, basalt, the sandstone, the bedrock, six terracottas, bone pile and the six plain ores.

The five plants TARTHEUS_TALLGRASS through YUCCA all pass 0.0F, "shovel" and 0 to BlockDeadShrub and then choose NR_DECORATION. Within each group the only real information is the name and one or two numbers. These sit in the middle of the line, between a material constant and a tool string, and the eye skips over them.

The risk is mostly in the future. When a new stone or ore is added, someone copies a line and edits it. A mistyped material, a "shovel" left in from a dirt line, or the decoration tab taken from MONACTUS would all compile and register without complaint. World features compare blocks by identity, so nothing would catch a stone that suddenly mines with a shovel.

I want the shared parts stated once. I plan a private static stone(name, hardness, harvestLevel) that returns the same BasicBlock chain as today. An ore(name, harvestLevel) will call stone with 3.0F, because all six plain ores use that hardness. A plant(name) will return the BlockDeadShrub chain with NR_DECORATION.

The helpers are private and static, so the reflection in Tartheus.registerBlocks still finds only the public fields. Calling a static method from a static field initialiser is legal. The helpers touch nothing beyond what the initialisers touch today: Material, the two MCreativeTabs fields and the constructors.

The field types must not change. Biome code calls MBlocks.BASALT.func_176223_P(), and BlockPointyBones compares against MBlocks.BONE_PILE, so those fields stay BasicBlock. The plants stay BlockDeadShrub, because WorldGenDeadShrub passes DEAD_SHRUB on. The existing lines already assign BlockDeadShrub's setCreativeTab result to a BlockDeadShrub field without a cast, so plant can declare that return type and needs no cast either. For stone, the old comment already notes that BasicBlock's setCreativeTab returns BasicBlock, so returning the chain needs no cast.

I also considered a broader builder or a helper that takes the material and tab as parameters. That would just move the long argument list into a different call and gain nothing. It would also force me to name the creative tab type in a signature, and this class never names it. Helpers tied to each group's fixed choices remove the repetition and avoid that.

Some blocks stay on their constructors, and on purpose. TARTHEUS_DIRT, the coarse dirt, the grass, BONE_MUSH and MONACTUS each differ from the rock pattern in material or tool. The sands, ASH, BARRENWOOD_LOG, FLAME_JET and POINTYBONES belong to other classes. DYNAMIUM_ORE and ANTAGONITE_ORE are BasicBlockOre and also take an ingot.

Folding all of these into helpers would need one helper per block, which defeats the purpose. A single stone helper that handles both BasicBlock and BasicBlockOre cannot return both types without casts. The bedrock fits stone as it is, with -1.0F passed through unchanged. Its comment about negative hardness meaning unbreakable stays true, because the helper does not touch the hardness.

Nothing observable should change. Take LIGHTSTONE today: new BasicBlock(Material.field_151576_e, "lightstone", 1.5F, "pickaxe", 0) with NR_BLOCKS. After the change it is stone("lightstone", 1.5F, 0), which builds exactly that block and returns it through the same setCreativeTab call. For VENOMITE_ORE, the old line passes 3.0F and harvest level 3. ore("venomite_ore", 3) calls stone("venomite_ore", 3.0F, 3), which gives the same hardness, the same tool and the same level. The registry names are the same literal strings, so saved worlds and item mappings keep resolving.

The header comment above LIGHTSTONE describes the constructor arguments as if every field spelled them out. I will move that explanation onto stone, where the arguments now go through, and add a short note on which fields use the helpers. The comment above the plants still holds, because they take no material argument and have hardness 0. The POINTYBONES comment also still holds, since the fields above it still store BlockDeadShrub.

Field order stays exactly the same. Each field keeps its position, so the initialisation sequence is unchanged, including the point where DYNAMIUM_ORE forces MItems to load. That field's expression does not change at all.

A test should check every public field of MBlocks against what the old lines would produce. It should cover the class of the value, the registry name, hardness, harvest tool and level for the default state, and the creative tab. Bedrock's negative hardness and the harvest levels 1, 1, 3, 5, 6 and 7 on the six ores deserve explicit checks, because those are the values a helper could most easily scramble. The test should also confirm that the number of registered blocks is unchanged, since the helpers must not show up in the reflective scan.

@@ -24,39 +24,54 @@
 public class MBlocks {
 
 	/**
-	 * Arguments are material, name, hardness, harvest tool and harvest level. BasicBlock uses the
-	 * name both for its func_149663_c call and as the registry name, so it must be unique in this
-	 * class. setCreativeTab returns BasicBlock, which lets the chain be assigned without a cast.
+	 * Builds a rock block mined with a pickaxe and shown in NR_BLOCKS. BasicBlock takes material,
+	 * name, hardness, harvest tool and harvest level, and uses the name both for its func_149663_c
+	 * call and as the registry name, so it must be unique in this class. setCreativeTab returns
+	 * BasicBlock, which lets the chain be returned without a cast.
 	 */
-	public static final BasicBlock LIGHTSTONE = new BasicBlock(Material.field_151576_e, "lightstone", 1.5F, "pickaxe", 0).setCreativeTab(MCreativeTabs.NR_BLOCKS);
-	public static final BasicBlock MIDDLESTONE = new BasicBlock(Material.field_151576_e, "middlestone", 2.0F, "pickaxe", 1).setCreativeTab(MCreativeTabs.NR_BLOCKS);
-	public static final BasicBlock DEEPSTONE = new BasicBlock(Material.field_151576_e, "deepstone", 2.5F, "pickaxe", 2).setCreativeTab(MCreativeTabs.NR_BLOCKS);
-	public static final BasicBlock DESERTSTONE = new BasicBlock(Material.field_151576_e, "desertstone", 1.5F, "pickaxe", 0).setCreativeTab(MCreativeTabs.NR_BLOCKS);
-	public static final BasicBlock MARROWSTONE = new BasicBlock(Material.field_151576_e, "marrowstone", 1.5F, "pickaxe", 0).setCreativeTab(MCreativeTabs.NR_BLOCKS);
+	private static BasicBlock stone(String name, float hardness, int harvestLevel) {
+		return new BasicBlock(Material.field_151576_e, name, hardness, "pickaxe", harvestLevel).setCreativeTab(MCreativeTabs.NR_BLOCKS);
+	}
+
+	/**
+	 * Builds a plain ore, a rock block that always has hardness 3.0.
+	 */
+	private static BasicBlock ore(String name, int harvestLevel) {
+		return stone(name, 3.0F, harvestLevel);
+	}
+
+	/**
+	 * Rock blocks and plain ores go through stone and ore; other blocks call their constructors.
+	 */
+	public static final BasicBlock LIGHTSTONE = stone("lightstone", 1.5F, 0);
+	public static final BasicBlock MIDDLESTONE = stone("middlestone", 2.0F, 1);
+	public static final BasicBlock DEEPSTONE = stone("deepstone", 2.5F, 2);
+	public static final BasicBlock DESERTSTONE = stone("desertstone", 1.5F, 0);
+	public static final BasicBlock MARROWSTONE = stone("marrowstone", 1.5F, 0);
 	/**
 	 * WorldGenFlameJet turns only this block into a flame jet, so basalt marks where jets can
 	 * appear.
 	 */
-	public static final BasicBlock BASALT = new BasicBlock(Material.field_151576_e, "basalt", 2.0F, "pickaxe", 0).setCreativeTab(MCreativeTabs.NR_BLOCKS);
-	public static final BasicBlock TARTHEUS_SANDSTONE = new BasicBlock(Material.field_151576_e, "tartheus_sandstone", 0.8F, "pickaxe", 0).setCreativeTab(MCreativeTabs.NR_BLOCKS);
+	public static final BasicBlock BASALT = stone("basalt", 2.0F, 0);
+	public static final BasicBlock TARTHEUS_SANDSTONE = stone("tartheus_sandstone", 0.8F, 0);
 	/**
 	 * This is the only negative hardness here. The game reads a negative block hardness as
 	 * unbreakable, so the harvest tool and level never come into play.
 	 */
-	public static final BasicBlock TARTHEUS_BEDROCK = new BasicBlock(Material.field_151576_e, "tartheus_bedrock", -1.0F, "pickaxe", 0).setCreativeTab(MCreativeTabs.NR_BLOCKS);
+	public static final BasicBlock TARTHEUS_BEDROCK = stone("tartheus_bedrock", -1.0F, 0);
 	public static final BasicBlock TARTHEUS_DIRT = new BasicBlock(Material.field_151578_c, "tartheus_dirt", 0.5F, "shovel", 0).setCreativeTab(MCreativeTabs.NR_BLOCKS);
 	public static final BasicBlock TARTHEUS_COARSE_DIRT = new BasicBlock(Material.field_151578_c, "tartheus_coarse_dirt", 0.5F, "shovel", 0).setCreativeTab(MCreativeTabs.NR_BLOCKS);
 	public static final BasicBlock TARTHEUS_GRASS = new BasicBlock(Material.field_151577_b, "tartheus_grass", 0.6F, "shovel", 0).setCreativeTab(MCreativeTabs.NR_BLOCKS);
-	public static final BasicBlock TERRACOTTA = new BasicBlock(Material.field_151576_e, "terracotta", 1.25F, "pickaxe", 0).setCreativeTab(MCreativeTabs.NR_BLOCKS);
-	public static final BasicBlock TERRACOTTA_CRIMSON = new BasicBlock(Material.field_151576_e, "terracotta_crimson", 1.25F, "pickaxe", 0).setCreativeTab(MCreativeTabs.NR_BLOCKS);
-	public static final BasicBlock TERRACOTTA_GRAY = new BasicBlock(Material.field_151576_e, "terracotta_gray", 1.25F, "pickaxe", 0).setCreativeTab(MCreativeTabs.NR_BLOCKS);
-	public static final BasicBlock TERRACOTTA_HAZEL = new BasicBlock(Material.field_151576_e, "terracotta_hazel", 1.25F, "pickaxe", 0).setCreativeTab(MCreativeTabs.NR_BLOCKS);
-	public static final BasicBlock TERRACOTTA_PALE = new BasicBlock(Material.field_151576_e, "terracotta_pale", 1.25F, "pickaxe", 0).setCreativeTab(MCreativeTabs.NR_BLOCKS);
-	public static final BasicBlock TERRACOTTA_TANGERINE = new BasicBlock(Material.field_151576_e, "terracotta_tangerine", 1.25F, "pickaxe", 0).setCreativeTab(MCreativeTabs.NR_BLOCKS);
+	public static final BasicBlock TERRACOTTA = stone("terracotta", 1.25F, 0);
+	public static final BasicBlock TERRACOTTA_CRIMSON = stone("terracotta_crimson", 1.25F, 0);
+	public static final BasicBlock TERRACOTTA_GRAY = stone("terracotta_gray", 1.25F, 0);
+	public static final BasicBlock TERRACOTTA_HAZEL = stone("terracotta_hazel", 1.25F, 0);
+	public static final BasicBlock TERRACOTTA_PALE = stone("terracotta_pale", 1.25F, 0);
+	public static final BasicBlock TERRACOTTA_TANGERINE = stone("terracotta_tangerine", 1.25F, 0);
 	/**
 	 * BONE_PILE and BONE_MUSH are the only grounds that BlockPointyBones accepts.
 	 */
-	public static final BasicBlock BONE_PILE = new BasicBlock(Material.field_151576_e, "bone_pile", 1.0F, "pickaxe", 0).setCreativeTab(MCreativeTabs.NR_BLOCKS);
+	public static final BasicBlock BONE_PILE = stone("bone_pile", 1.0F, 0);
 	public static final BasicBlock BONE_MUSH = new BasicBlock(Material.field_151578_c, "bone_mush", 0.6F, "shovel", 0).setCreativeTab(MCreativeTabs.NR_BLOCKS);
 	/**
 	 * WorldGenMonactus stacks this block only on TARTHEUS_SAND.
@@ -67,12 +82,12 @@
 	 * Harvest levels of the ores run from 1 to 7. These six are plain blocks, while the two
 	 * BasicBlockOre fields below also take an ingot.
 	 */
-	public static final BasicBlock BRIGHTSTONE_ORE = new BasicBlock(Material.field_151576_e, "brightstone_ore", 3.0F, "pickaxe", 1).setCreativeTab(MCreativeTabs.NR_BLOCKS);
-	public static final BasicBlock RESILIUM_ORE = new BasicBlock(Material.field_151576_e, "resilium_ore", 3.0F, "pickaxe", 1).setCreativeTab(MCreativeTabs.NR_BLOCKS);
-	public static final BasicBlock VENOMITE_ORE = new BasicBlock(Material.field_151576_e, "venomite_ore", 3.0F, "pickaxe", 3).setCreativeTab(MCreativeTabs.NR_BLOCKS);
-	public static final BasicBlock ATLASITE_ORE = new BasicBlock(Material.field_151576_e, "atlasite_ore", 3.0F, "pickaxe", 5).setCreativeTab(MCreativeTabs.NR_BLOCKS);
-	public static final BasicBlock HYPERIUM_ORE = new BasicBlock(Material.field_151576_e, "hyperium_ore", 3.0F, "pickaxe", 6).setCreativeTab(MCreativeTabs.NR_BLOCKS);
-	public static final BasicBlock TARTHIUM_ORE = new BasicBlock(Material.field_151576_e, "tarthium_ore", 3.0F, "pickaxe", 7).setCreativeTab(MCreativeTabs.NR_BLOCKS);
+	public static final BasicBlock BRIGHTSTONE_ORE = ore("brightstone_ore", 1);
+	public static final BasicBlock RESILIUM_ORE = ore("resilium_ore", 1);
+	public static final BasicBlock VENOMITE_ORE = ore("venomite_ore", 3);
+	public static final BasicBlock ATLASITE_ORE = ore("atlasite_ore", 5);
+	public static final BasicBlock HYPERIUM_ORE = ore("hyperium_ore", 6);
+	public static final BasicBlock TARTHIUM_ORE = ore("tarthium_ore", 7);
 	/**
 	 * Reading MItems.DYNAMIUM_INGOT here makes MItems initialise first. MItems must not read
 	 * MBlocks fields in its own static setup, or that read would see an MBlocks field that is
@@ -100,14 +115,21 @@
 	public static final BlockFlameJet FLAME_JET = (BlockFlameJet) new BlockFlameJet(Material.field_151576_e, "flame_jet", 2.0F, "pickaxe", 0).setCreativeTab(MCreativeTabs.NR_BLOCKS);
 
 	/**
+	 * Builds a plant with hardness 0, the shovel as harvest tool and level 0, shown in NR_DECORATION.
+	 */
+	private static BlockDeadShrub plant(String name) {
+		return new BlockDeadShrub(name, 0.0F, "shovel", 0).setCreativeTab(MCreativeTabs.NR_DECORATION);
+	}
+
+	/**
 	 * These take no material argument and have hardness 0. WorldGenDeadShrub hands DEAD_SHRUB to
 	 * WorldGenGrass, which casts its plant to BlockBush.
 	 */
-	public static final BlockDeadShrub TARTHEUS_TALLGRASS = new BlockDeadShrub("tartheus_tallgrass", 0.0F, "shovel", 0).setCreativeTab(MCreativeTabs.NR_DECORATION);
-	public static final BlockDeadShrub TARTHEUS_SHORTGRASS = new BlockDeadShrub("tartheus_shortgrass", 0.0F, "shovel", 0).setCreativeTab(MCreativeTabs.NR_DECORATION);
-	public static final BlockDeadShrub ELDERSTEM = new BlockDeadShrub("elderstem", 0.0F, "shovel", 0).setCreativeTab(MCreativeTabs.NR_DECORATION);
-	public static final BlockDeadShrub DEAD_SHRUB = new BlockDeadShrub("dead_shrub", 0.0F, "shovel", 0).setCreativeTab(MCreativeTabs.NR_DECORATION);
-	public static final BlockDeadShrub YUCCA = new BlockDeadShrub("yucca", 0.0F, "shovel", 0).setCreativeTab(MCreativeTabs.NR_DECORATION);
+	public static final BlockDeadShrub TARTHEUS_TALLGRASS = plant("tartheus_tallgrass");
+	public static final BlockDeadShrub TARTHEUS_SHORTGRASS = plant("tartheus_shortgrass");
+	public static final BlockDeadShrub ELDERSTEM = plant("elderstem");
+	public static final BlockDeadShrub DEAD_SHRUB = plant("dead_shrub");
+	public static final BlockDeadShrub YUCCA = plant("yucca");
 	/**
 	 * The cast is needed because setCreativeTab comes from BlockDeadShrub, whose result the fields
 	 * above store as a BlockDeadShrub.
